The notifications screen fails quietly in several places. If the app object or API is missing, the screen shows a loading indicator that nothing ever dismisses, and nothing is logged. A failed tap is logged at info level as a "JSON parsing" error even when routing was what failed. A swiped row that cannot be matched to a notification stays blank, and a row without an id still sends an update with a null id. Teardown errors are swallowed without a trace, and one failure skips the remaining unregistrations. Each of these failures should be visible and should leave the screen usable.

This screen has one job: show the user's notifications and let them open, dismiss or clear them. I look at it for the paths where something goes wrong. In almost all of them the code gives up silently or says the wrong thing. I want each failure to be logged truthfully and to leave the screen in a sensible state, without changing what happens on the normal path.

The first weak spot is onCreateView. It calls activity.showLoadingScreen(true) before it knows whether an API exists. When getApp() or getApi() returns null, the nested ifs simply fall through. No adapter is created, so refresh() is never called. This file never calls showLoadingScreen(false). Probably the adapter's refresh is what normally dismisses the indicator, so on this path it most likely stays up for good, and nobody learns why. I will add an else branch to each of the two ifs that logs at error level which piece was missing. After both ifs, if notificationsAdapter is still null, I will call activity.showLoadingScreen(false). I check the adapter rather than repeating the two conditions because the adapter is exactly what decides whether anything will ever load. The clearTotalCount call after that point stays where it is, and its comment stays true.

The tap handler has a single try block. It wraps both the Gson to JSONObject round trip and the call to routeJsonNotification, and the catch logs "Error in JSON parsing: " + e with Log.i. An exception thrown while routing is therefore reported as a parsing problem, at a level most log filters drop, with no stack trace and no clue which notification was tapped. I will split this into two try blocks. The first only builds the JSONObject and returns early if that fails. The second only routes. Each logs with Log.e, includes the notification's userNotificationId, and passes the exception so the stack is kept. The tap is still otherwise ignored, so the visible behaviour is the same. I rewrite the comment above the block, because it currently promises info-level logging.

Here is how a tap comes out. Suppose the tapped map has userNotificationId 42 and routing throws. Today the log gets one info line reading "Error in JSON parsing: " followed by the exception's toString. With the new lines the log gets an error-level "Could not route notification 42" with the full trace. If instead the conversion fails, it says "Could not convert notification 42 to JSON", and routing is not attempted.

Swipe-to-dismiss has the most real gaps. onSwiped passes viewHolder.getAdapterPosition() straight to getItemAt. That position can be RecyclerView.NO_POSITION if the holder is being rebound or removed, and it is unclear what getItemAt does with -1. When getItemAt returns null, the method does nothing. By then ItemTouchHelper has already slid the row off screen, so the user is left with an empty gap until some later refresh happens. When the item exists but has no userNotificationId, the code still puts a list containing a single null into userNotificationIds and sends users.notifications.update. That request cannot succeed in any useful way, and it probably returns no callback that would reload the list.

I will read the position first and treat NO_POSITION as "no item" without calling getItemAt. Then I will pull userNotificationId out of the map and make that id the condition for sending the request, instead of the map merely being non-null. The id variable is what goes into the ids list. When there is no id, an else branch logs a warning that gives the position and rebinds the row so it comes back. That means notifyItemChanged(pos) for a real position, or notifyDataSetChanged when the position is gone. I prefer rebinding to calling refresh() because nothing changed on the server, so there is nothing new to fetch. A full reload would only add a network round trip and a flicker. The request parameters, the method name and the success callback stay exactly as they are for rows that do have an id.

Here is a concrete swipe. The user swipes the row at position 3, and its map lacks userNotificationId. Today the request goes out with isRead true, isHidden true and userNotificationIds set to a list holding null, and the row stays blank. With the new lines no request is sent, the log shows "Swiped row at position 3 has no userNotificationId; restoring it", and row 3 is rebound and reappears. A normal swipe on a row with id 42 sends exactly the same request as before.

onDestroy wraps all three unregistrations in one try with an empty catch. If the LocalBroadcastManager calls threw, the TIME_TICK receiver registered on the activity would never be unregistered, and that receiver would leak with the destroyed fragment. Any failure is also invisible. I will give the two local receivers one guarded block and the activity receiver its own block. Each skips a null receiver and logs a warning with the exception if unregistering fails. I keep catching Exception rather than narrowing to IllegalArgumentException, because the comment's promise that super.onDestroy is always reached has to stay true. I update that comment to describe the separate blocks.

actionButtonClicked also returns silently when the app object or API is null. The user taps "Clear All" and nothing happens. I will log at error level in those two returns so the cause shows up. The early return itself stays, since there is nothing useful to send, and the missing-activity return is left as it is.

For testing, I would drive the swipe callback with a holder whose item has no userNotificationId. The test should check that addRequestWhenConnected is never called and that the adapter is notified for that position. A second case should use an item with an id and check that the request parameters are unchanged. For onCreateView with a null API, the test should check that showLoadingScreen(false) follows showLoadingScreen(true). For onDestroy, it should make the local unregistration throw and confirm the activity receiver is still unregistered.

@@ -103,15 +103,24 @@
                     @Override
                     public void onClicked(Map notif) {
                         // The tapped item is a plain Map, so Gson serializes it to a JSON string
-                        // that is parsed back into the JSONObject routeJsonNotification takes. Any
-                        // failure in that round trip is logged at info level and the tap is
-                        // otherwise ignored.
+                        // that is parsed back into the JSONObject routeJsonNotification takes.
+                        // Conversion and routing failures are logged separately at error level
+                        // with the notification id, and the tap is otherwise ignored.
+                        Object notifId = notif != null ? notif.get("userNotificationId") : null;
                         Gson gson = new Gson();
+                        JSONObject json;
                         try {
-                            SSNotificationManager.getInstance().routeJsonNotification(activity, new JSONObject(gson.toJson(notif)), "");
+                            json = new JSONObject(gson.toJson(notif));
                         }
                         catch(Exception e) {
-                            Log.i(TAG, "Error in JSON parsing: " + e);
+                            Log.e(TAG, "Could not convert notification " + notifId + " to JSON", e);
+                            return;
+                        }
+                        try {
+                            SSNotificationManager.getInstance().routeJsonNotification(activity, json, "");
+                        }
+                        catch(Exception e) {
+                            Log.e(TAG, "Could not route notification " + notifId, e);
                         }
                     }
                 });
@@ -188,10 +197,12 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                         if(swipeDir == ItemTouchHelper.RIGHT || swipeDir == ItemTouchHelper.LEFT) {
                             int pos = viewHolder.getAdapterPosition();
-                            // The position comes from the swiped holder, and the null check skips
-                            // any row for which the adapter returns no item.
-                            Map notif = notificationsAdapter.getItemAt(pos);
-                            if(notif != null) {
+                            // The position comes from the swiped holder. A holder without a
+                            // position, a row with no item, or an item without a
+                            // userNotificationId cannot be updated and is restored below.
+                            Map notif = pos == RecyclerView.NO_POSITION ? null : notificationsAdapter.getItemAt(pos);
+                            Object notifId = notif != null ? notif.get("userNotificationId") : null;
+                            if(notifId != null) {
                                 // Marks this single notification both read and hidden. The ids
                                 // list holds just the one userNotificationId because the request
                                 // takes a list.
@@ -199,7 +210,7 @@
                                 params.put("isRead", true);
                                 params.put("isHidden", true);
                                 ArrayList ids = new ArrayList();
-                                ids.add(notif.get("userNotificationId"));
+                                ids.add(notifId);
                                 params.put("userNotificationIds", ids);
 
                                 // The row is not removed locally here; the list is reloaded only
@@ -226,6 +237,15 @@
                                     }
                                 });
                             }
+                            else {
+                                // Nothing can be sent for this row, so it is rebound instead of
+                                // being left as an empty gap after the swipe animation.
+                                Log.w(TAG, "Swiped row at position " + pos + " has no userNotificationId; restoring it");
+                                if(pos == RecyclerView.NO_POSITION)
+                                    notificationsAdapter.notifyDataSetChanged();
+                                else
+                                    notificationsAdapter.notifyItemChanged(pos);
+                            }
                         }
                     }
                 };
@@ -251,7 +271,16 @@
                     }
                 });
             }
-        }
+            else
+                Log.e(TAG, "API unavailable; notifications cannot be loaded");
+        }
+        else
+            Log.e(TAG, "Application object unavailable; notifications cannot be loaded");
+
+        // Without an adapter nothing will ever load, so the loading screen shown above is
+        // dismissed here instead of being left up.
+        if(notificationsAdapter == null)
+            activity.showLoadingScreen(false);
 
         // Runs whether or not the API was available.
         SSNotificationManager.getInstance().clearTotalCount(activity);
@@ -263,17 +292,26 @@
     public void onDestroy() {
         SSActivity activity = getSSActivity();
         if(activity != null) {
-            // Any exception from unregistering is swallowed, so super.onDestroy is still reached
-            // even if a receiver was never registered.
+            // The local receivers and the activity receiver are unregistered in separate blocks,
+            // so a failure in one does not skip the other. Exceptions are logged and not
+            // rethrown, so super.onDestroy is still reached.
             try {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(incomingNotificationReceiver);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(incomingNotificationReceiver2);
-
-                if (updateTimeReceiver != null)
+                if (incomingNotificationReceiver != null)
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(incomingNotificationReceiver);
+                if (incomingNotificationReceiver2 != null)
+                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(incomingNotificationReceiver2);
+            }
+            catch(Exception e) {
+                Log.w(TAG, "Failed to unregister local notification receivers", e);
+            }
+
+            if (updateTimeReceiver != null) {
+                try {
                     activity.unregisterReceiver(updateTimeReceiver);
-            }
-            catch(Exception e) {
-
+                }
+                catch(Exception e) {
+                    Log.w(TAG, "Failed to unregister time tick receiver", e);
+                }
             }
         }
         super.onDestroy();
@@ -311,13 +349,17 @@
             return;
 
         VelneMexApplication appObj = activity.getApp();
-        if(appObj == null)
+        if(appObj == null) {
+            Log.e(TAG, "Clear All ignored: application object unavailable");
             return;
+        }
 
         SSAPI api = appObj.getApi();
 
-        if(api == null)
+        if(api == null) {
+            Log.e(TAG, "Clear All ignored: API unavailable");
             return;
+        }
 
         Map params = new HashMap();
         params.put("isRead", true);
